Each time new slots are merged into the schedules, the merge does more work than it needs. Both the instant and the detection schedule are duplicated, even when nothing overlaps the one whose mode is not selected. Every selected day's slot is built twice, and the selection is read from the controller again for each day. This cost grows with the number of days and the length of the schedules. Do this work once, and carry a schedule that the merge leaves alone over as it is. The merged slots, their order and the decision to ask for confirmation must not change.

The merge takes a snapshot of the UI state and immediately calls `toMutableList()` on both schedules. It then walks the selected days to remove overlapping slots, and walks the same days again to append the new ones to the selected mode's list. Both walks build a `ScheduleSlotModel` from the day, the start time and the end time, so the slot used for the overlap check is thrown away and an identical one is created for the addition.

The larger waste is the second copy. The selected mode's schedule needs a working list, because it receives the new slots. The other schedule can only lose slots, and it loses them only when `overlapsAny` returns true for it. With no overlap, its copy holds exactly the same elements as the snapshot's list, so the allocation and the element copy achieve nothing.

The selection has the same problem on a smaller scale. `viewModel.scheduleState` is read for the days, twice per day in each walk, and once for each of the three comparisons with `"instant"`. Whether that property is a plain field or does some work when read has to be checked in the controller, but one read is enough in either case. It also means that the days, the times and the mode all come from the same object, so a selection replaced halfway through cannot mix into one merge.

Take instant mode with five selected days, a detection schedule of 40 slots and no overlap anywhere. The present lines copy both schedules, including the 40 detection slots, build ten slot objects and read `scheduleState` 25 times. The new lines copy only the instant schedule, build five slots and read `scheduleState` once. The instant result has the same slots in the same order, and the detection result is the snapshot's own list.

Now take instant mode with days 1 and 2 selected, where one detection slot overlaps the new slot on day 1 only. Today both copies exist before the loop starts, and the slot is removed from the detection copy. With the new lines `updatedDetection` starts as null, day 1 creates the copy and removes the slot from it, and day 2 finds no overlap and leaves the copy alone. Both versions set `hasConflict` to true and produce a detection schedule without that slot.

The delayed copy has one trap. If the new slots overlap detection slots on both days, day 2 must continue with the copy from day 1. Copying the snapshot again would bring back the slot that day 1 removed. For that reason the branch uses `updatedDetection ?: currentState.detectionSchedule.toMutableList()` and stores the result back in the variable. The instant branch works in the same way, which matters when detection is the selected mode.

I considered dropping the `overlapsAny` scan and detecting a conflict by comparing the list size before and after `removeOverlapping`. That would save a pass, but it would change what is checked. The present check runs against the snapshot's lists, so a slot already removed for one day still counts for a later day. It would also assume that the two helpers agree on what an overlap is, which I would have to confirm first. Keeping both calls with the same arguments keeps the confirmation decision exactly as it is.

The additions still have to wait until all removals are done. If I appended each new slot inside the loop, a later day's `removeOverlapping` would run over a list that already contains new slots, and it might remove one of them. So the loop collects the slots in `newSlots`, and a single `addAll` appends them afterwards. They go in the order of the selected days, as the second walk does now. Each collected slot enters only one schedule, so reusing the object from the overlap check does not put it in two lists.

I replace `forEach` with a plain `for` loop because the body now reassigns the two nullable working lists, and ordinary control flow is easier to follow there. The target list is nullable by type, but it is never null in practice, because the selected mode's schedule is copied before the loop. The safe call on `addAll` therefore never skips anything. Even with no days selected, that copy is made and `addAll` receives an empty list, so the contents match the present result.

One difference is noticeable from outside. When the other schedule has no overlap, the merged state shares its list with the snapshot instead of holding an equal duplicate. Sharing unchanged lists between successive immutable states is normal, and it also lets an equality check finish early on the same instance. It is safe only if no other code mutates a published schedule in place. That is probably true for a state held in a flow, but I would check it in the controller. The controller creates this object and invokes it with its own coroutine scope, and neither that constructor nor that call form changes.

Tests should cover both modes. With no overlap, the schedule of the mode that is not selected should be the same instance as before, and the selected one should end with the new slots in day order. With overlaps on two different days in the other schedule, both slots must be gone from the result and the snapshot's list must still contain them. A further case should have an overlap in both schedules at once, and check that confirmation is still asked.

@@ -4,7 +4,8 @@
  * is stored in the controller's dialogEvent. If anything overlapped, a main-thread dialog asks
  * before it is published; otherwise it is published at once. Publishing emits it on the view
  * lifecycle scope's IO dispatcher, stores sorted copies as the original schedules, then sets the
- * save button on the main thread.
+ * save button on the main thread. The schedule of the mode that is not selected is copied only if
+ * a new slot overlaps it; otherwise the merged state carries the same list as before.
  */
 package app.dradetra
 
@@ -31,39 +32,53 @@
      */
     suspend operator fun invoke() {
         val currentState = viewModel.uiStateFlow.value
+        // Read once, so that the days, times and mode of one merge all come from the same selection.
+        val selection = viewModel.scheduleState
+        val isInstantMode = selection.selectedMode.first == "instant"
+
         // Set if any selected day overlaps either schedule, and this decides whether confirmation
         // is asked.
         var hasConflict = false
 
         // The edits go to copies, so currentState stays unchanged until copy builds the new state.
-        val updatedInstant = currentState.instantSchedule.toMutableList()
-        val updatedDetection = currentState.detectionSchedule.toMutableList()
+        // The selected mode's schedule receives the new slots, so it is copied here. The other one
+        // is copied at its first overlap and stays null if there is none.
+        var updatedInstant = if (isInstantMode) currentState.instantSchedule.toMutableList() else null
+        var updatedDetection = if (isInstantMode) null else currentState.detectionSchedule.toMutableList()
+        // One slot per selected day, used for the overlap checks and then for the additions.
+        val newSlots = mutableListOf<ScheduleSlotModel>()
 
         // Drop existing slots that overlap the new ones from both schedules
-        viewModel.scheduleState.selectedDays.forEach { day ->
-            val newSlot = ScheduleSlotModel(day.toDouble(), viewModel.scheduleState.startTime, viewModel.scheduleState.endTime)
-            if (newSlot.overlapsAny(currentState.instantSchedule, day.toDouble())) {
+        for (day in selection.selectedDays) {
+            val dayValue = day.toDouble()
+            val newSlot = ScheduleSlotModel(dayValue, selection.startTime, selection.endTime)
+            newSlots.add(newSlot)
+            if (newSlot.overlapsAny(currentState.instantSchedule, dayValue)) {
                 hasConflict = true
-                updatedInstant.removeOverlapping(newSlot)
+                // An existing copy is reused, since it already lacks the slots of earlier days.
+                val instantCopy = updatedInstant ?: currentState.instantSchedule.toMutableList()
+                instantCopy.removeOverlapping(newSlot)
+                updatedInstant = instantCopy
             }
-            if (newSlot.overlapsAny(currentState.detectionSchedule, day.toDouble())) {
+            if (newSlot.overlapsAny(currentState.detectionSchedule, dayValue)) {
                 hasConflict = true
-                updatedDetection.removeOverlapping(newSlot)
+                val detectionCopy = updatedDetection ?: currentState.detectionSchedule.toMutableList()
+                detectionCopy.removeOverlapping(newSlot)
+                updatedDetection = detectionCopy
             }
         }
 
         // Add the new slots to the schedule of the selected mode
-        val targetMutableList = if (viewModel.scheduleState.selectedMode.first == "instant") updatedInstant else updatedDetection
+        // This list was copied before the loop, so it is never null here.
+        val targetMutableList = if (isInstantMode) updatedInstant else updatedDetection
         // Additions run only after every removal pass has finished, so no removal sees the new
         // slots.
-        viewModel.scheduleState.selectedDays.forEach { day ->
-            targetMutableList.add(ScheduleSlotModel(day.toDouble(), viewModel.scheduleState.startTime, viewModel.scheduleState.endTime))
-        }
+        targetMutableList?.addAll(newSlots)
 
-        // targetMutableList is one of the two working lists, so these picks route it back to its
-        // own mode, and the other list keeps only its removals.
-        val finalInstantSchedule = if (viewModel.scheduleState.selectedMode.first == "instant") targetMutableList else updatedInstant
-        val finalDetectionSchedule = if (viewModel.scheduleState.selectedMode.first == "instant") updatedDetection else targetMutableList
+        // A working list that is still null had no overlap and gains no slots, so the snapshot's
+        // own list is passed on for that mode.
+        val finalInstantSchedule = updatedInstant ?: currentState.instantSchedule
+        val finalDetectionSchedule = updatedDetection ?: currentState.detectionSchedule
 
         // Kept on the controller rather than emitted here, so that the dialog's later button
         // callback can publish this state.
